The Wi-Fi watcher can lose its remote service for good. If the bind request itself is refused, for example because the tool app is not installed yet or not running, nothing ever tries again, and every later network check just reports that the service is unavailable. Retries can also pile up when several failures happen close together. A retry after a null binding probably gets back the same empty binding each time. The watcher should keep trying to reach the service until it succeeds, run at most one retry at a time, and leave a working connection alone.

Today `initService` calls `bindService` and throws away its boolean result. When the call returns false, the system has accepted no binding. That happens when no service matches the action and package chosen by `getIntent`, or when the request is refused. No `ServiceConnection` callback will ever follow. The only retries are posted from `onServiceConnected` (null binder) and `onServiceDisconnected`, so neither runs, and the watcher stays with `isServiceConnected` false for the life of the process. Every settled network change then ends in `mOnNetworkChangeRunnable` logging "Service not available!", and the device is never put back on the network.

The second weakness is how retries are queued. Both callbacks call `mHandler.postDelayed(mServiceInitRunnable, 5 * 1000)` without removing an earlier post. A disconnect followed shortly by a null binding leaves two rebinds queued, and each one calls `bindService` again. The network-change listener already uses a remove-then-post pattern so that a burst of changes gives a single check. Retries should behave the same way. I will put that pattern in one small helper that all three failure paths use.

The third weakness is the null-binder case. The connection that delivered the null binder is still registered. Calling `bindService` again with the same `mServiceConnection` probably reuses the binding that was already published and hands back the same null binder, so the loop would spin every 5 seconds without ever getting a fresh `onBind`. The retry runnable should therefore release the old binding with `unbindService` before binding again. When nothing is bound, `unbindService` throws `IllegalArgumentException`. I catch that and log it, because "not bound" is a normal state on this path, for example after a refused bind. Releasing the binding after a false return also matches the platform guidance that a failed bind should still be unbound.

Once retries release the old binding, a stale retry becomes dangerous. Suppose the system reconnects on its own after `onServiceDisconnected`, and the 5-second retry is still queued. It would unbind a working connection. So the successful branch of `onServiceConnected` removes any pending `mServiceInitRunnable` before marking the service connected. In the null branch I also set `isServiceConnected` to false. A null interface must never leave the flag true, because `resetWiFi` would then call `reconnectWifi` on a null `remoteService`.

I considered two other options and rejected both. Relying only on the system's automatic reconnect does not help, because a bind that was never accepted has nothing to reconnect. Retrying with backoff or a cap is also possible. But the existing code already commits to a flat 5-second interval, and a fixed tablet setup is exactly where the tool app may show up later. A flat, de-duplicated retry keeps the current behaviour and closes the gap.

Two examples. At `init`, the tool package is missing. Today `bindService` returns false, no callback arrives, and the watcher is dead. With the change, `initService` logs "Service bind failed, retry after 5s" and schedules one rebind. That repeats every 5 seconds until the package appears, and then `onServiceConnected` cancels any leftover retry. In the second example, a disconnect at time 0 is followed by a null binding at 2s. Today two rebinds fire, at 5s and 7s. With the change, the second schedule replaces the first, so one rebind fires at 7s, and it unbinds before binding.

On devices that never install the tool, this now means a bind attempt and at least four log lines every 5 seconds for as long as the app runs. That is the cost of never giving up. The `init` path stays safe because `mHandler` is created before `initService` runs, so the failure branch can post right away. The header comment says when rebinds happen, so it has to mention the refused-bind case and the cancel-on-success rule. The comment in `onServiceConnected` about retrying after 5 seconds remains true.

A test with a fake context should cover these cases:
- `bindService` returning false leads to exactly one queued `mServiceInitRunnable`, and repeated failures keep only one queued.
- The runnable calls `unbindService` before `bindService` and survives an `IllegalArgumentException`.
- A successful connection removes a pending retry.
- A null binder leaves `isServiceConnected` false.

@@ -5,8 +5,9 @@
  * before checking. The check runs once the service is bound and after each settled change: if the
  * current network type is empty and ignoreReConn is off, resetWiFi sends a reconnect request.
  * isResultHasSet lets only one request be outstanding at a time; the listener replies, a service
- * disconnect or a RemoteException set it back to true. If the binding is lost or yields no
- * interface, a rebind is tried after 5 seconds.
+ * disconnect or a RemoteException set it back to true. If the binding is lost, yields no
+ * interface or cannot be requested at all, the old binding is released and a rebind is tried
+ * after 5 seconds; a successful connection cancels any rebind still waiting.
  */
 package com.evsafen.sdk.network;
 
@@ -97,9 +98,13 @@
             // seconds instead of marking the service connected.
             remoteService = IRemoteWifiService.Stub.asInterface(binder);
             if (remoteService == null) {
-                mHandler.postDelayed(mServiceInitRunnable, 5 * 1000);
+                isServiceConnected = false;
+                scheduleServiceRebind();
                 return;
             }
+            // A rebind queued by an earlier failure is no longer needed; letting it run would
+            // release this working binding.
+            mHandler.removeCallbacks(mServiceInitRunnable);
             Log.e(TAG, "bind Success!...." + remoteService.toString());
             Log.u(TAG, "Service bind success");
             isServiceConnected = true;
@@ -120,7 +125,7 @@
             isResultHasSet.set(true);
             Log.u(TAG, "Service disconnect");
             Log.e(TAG, "Service disconnect");
-            mHandler.postDelayed(mServiceInitRunnable, 5 * 1000);
+            scheduleServiceRebind();
         }
     };
 
@@ -129,13 +134,37 @@
         public void run() {
             Log.u(TAG, "Try to restart service");
             Log.e(TAG, "Try to restart service");
-            initService(ApplicationUtil.getApplication());
+            Context context = ApplicationUtil.getApplication();
+            // Binding again with a connection that is still held would probably hand back the
+            // same binding, so the old one is released first to get a fresh onBind.
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Service was not bound, bind directly");
+            }
+            initService(context);
         }
     };
 
     private void initService(Context context) {
         Intent intent = getIntent();
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No service matched the intent or the system refused the request, so no callback
+            // will ever arrive. Retry later; the package may be installed or started by then.
+            Log.u(TAG, "Service bind failed, retry after 5s");
+            Log.e(TAG, "Service bind failed, retry after 5s");
+            scheduleServiceRebind();
+        }
+    }
+
+    /**
+     * Queues a single rebind after 5 seconds. A rebind that is still waiting is dropped first, so
+     * failures in a row lead to one attempt rather than one per failure.
+     */
+    private void scheduleServiceRebind() {
+        mHandler.removeCallbacks(mServiceInitRunnable);
+        mHandler.postDelayed(mServiceInitRunnable, 5 * 1000);
     }
 
     public void resetWiFi() {
